The rule that a primary text-assist menu entry uses the shared id and is always shown as an action is written out separately for the classification's own entry and for remote actions. Keep it in one place so the two cannot drift apart, with unchanged menus.

Both addTextAssistItem and addRemoteActionItem begin by creating a menu entry in group 16908353 and then setting its show-as-action flag. The first hardcodes id 16908353 and flag 2. The second reaches the same two values when isPrimary is true, and falls back to id 0 and flag 0 otherwise. The classification's own entry is therefore simply a primary entry, but the code never says so. Someone who adjusts the primary treatment in one method can easily miss the other.

I want one private helper that takes the menu, order, title and a primary flag, creates the entry, sets the flag and hands the item back. addTextAssistItem passes true, and addRemoteActionItem passes its own isPrimary. The comment about the shared id and flag moves along with the rule it explains. I am leaving icons out of the helper: one comes straight from textClassification.getIcon(), while the other is loaded through a context and only under a condition, so folding them in would need extra parameters and save little. Routing one public method through the other does not work either, since one takes a TextClassification and the other a RemoteAction.

Take a classification labelled "Call" with order 5. Today that gives add(16908353, 16908353, 5, "Call") followed by flag 2, and through the helper with true it gives exactly the same calls. A non-primary remote action titled "Map" with order 7 gives add(16908353, 0, 7, "Map") and flag 0, both before and after. The title is still read before the entry is created, and the flag is still set before any icon.

The title parameter has to be a CharSequence, which keeps the call on the text overload of Menu.add and not the string-resource one. Both public signatures stay as they are, so callers need no change. A test should pin group, id, order, title and flag for three cases: the classification entry, a primary remote action and a non-primary one.

@@ -16,20 +16,24 @@
    public static final TextClassificationMenu INSTANCE = new TextClassificationMenu();
 
    public final void addTextAssistItem(Menu menu, int i, Context context, TextClassification textClassification) {
-      MenuItem menuItem = menu.add(16908353, 16908353, i, textClassification.getLabel());
-      menuItem.setShowAsAction(2);
+      MenuItem menuItem = addItem(menu, i, textClassification.getLabel(), true);
       menuItem.setIcon(textClassification.getIcon());
       menuItem.setOnMenuItemClickListener((item) -> {
          return onTextClassificationClicked(context, textClassification, item);
       });
    }
 
+   // Every item goes into the shared group. Only a primary item gets the shared id and the
+   // show-as-action flag; the others get id 0 and flag 0.
+   private static MenuItem addItem(Menu menu, int order, CharSequence title, boolean isPrimary) {
+      int id = isPrimary ? 16908353 : 0;
+      MenuItem menuItem = menu.add(16908353, id, order, title);
+      menuItem.setShowAsAction(isPrimary ? 2 : 0);
+      return menuItem;
+   }
+
    public final void addRemoteActionItem(Menu menu, int order, Context context, boolean isPrimary, RemoteAction remoteAction) {
-      // Only the primary action gets the shared id and the show-as-action flag; the others get id
-      // 0 and flag 0.
-      int id = isPrimary ? 16908353 : 0;
-      MenuItem menuItem = menu.add(16908353, id, order, remoteAction.getTitle());
-      menuItem.setShowAsAction(isPrimary ? 2 : 0);
+      MenuItem menuItem = addItem(menu, order, remoteAction.getTitle(), isPrimary);
       // The primary action always gets an icon, loaded through the context; others get one only
       // when the action asks to show it.
       if (isPrimary || remoteAction.shouldShowIcon()) {
